A database file only ever gets the table for the index of the helper that first created it. When the same file is later opened with a different tableIndex, either at the same version or after a version bump, the table for the new index is never made. Any query against it then fails with a missing-table error. Opening a file should always leave it holding the table that the current helper's index names, without touching existing tables or rows, whether the file is new, upgraded or simply reopened.

Right now the only place that issues a CREATE statement is onCreate. SQLiteOpenHelper calls it once, when the file does not exist yet. The switch on tableIndex picks one of twenty-nine names for indices 0 to 28, or the shared fallback for anything else, and runs CREATE TABLE IF NOT EXISTS for it. After that the stored version decides what happens. The same version calls neither hook. A higher version calls onUpgrade, and onUpgrade only copies tableIndex into a local that nothing reads. So the table a file holds is fixed by whichever index first touched it, and the comments say so outright: a later helper with a different tableIndex on the same file never gets its table.

That is a real failure, not just a documented limit. Take "oymqxfkwqyxjxkusan.db", which is opened with index 0 today. The first getWritableDatabase creates cosvhchufzsjpkgmvgksmk. Suppose code later opens that file with index 8 at version 1, expecting ptpffnvyjnajmmujchhneh. Neither hook runs, the table is absent, and the first query fails with "no such table". Raising the version to 2 does not help. onUpgrade runs, creates nothing, and SQLiteOpenHelper records version 2, so the file is now permanently past the point where any hook could have repaired it.

The fix is to make table creation something that happens on every path into the database, not only on first creation. Every statement in the switch already uses IF NOT EXISTS, so running it again on a file that has the table is a no-op. It changes neither the schema nor any rows. That makes it safe to run from onCreate, onUpgrade and onOpen alike. I move the switch out of onCreate into a private createTableIfMissing and leave its cases and SQL text exactly as they are. onCreate then just calls it, so a fresh file behaves exactly as before.

onUpgrade calls the same method in place of the dead local. I considered filling the unused upgradeStep methods with per-version logic, but none of them knows anything about which index owns the file. Nothing here is version-specific: the only requirement is that this helper's table exists. Reusing the creation switch keeps one source of truth for the names. Existing tables from other indices are left in place, because dropping or renaming them would lose rows that other helpers on the same file may still depend on.

Covering the upgrade path alone would still leave the same-version case broken, and that is the common one: every caller passes version 1. So I also override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade, or on its own when neither applies. It calls super.onOpen first so the base behaviour is kept, then creates the table if missing. On a brand-new file this runs right after onCreate, and the IF NOT EXISTS turns the second statement into nothing.

One edge case needs care. getReadableDatabase can hand back a database opened read-only when the file cannot be opened for writing, and a CREATE statement on it would throw. In that situation I check db.isReadOnly() and skip creation. A read-only open then behaves exactly as it does today: it can read what exists and fails only on a missing table, as it would have anyway. The upgrade path needs no such guard, since SQLiteOpenHelper only upgrades on a writable database.

Downgrades stay as they are. A lower version still makes opening throw from the base class, because I do not override onDowngrade. The fallback index also behaves as before: 29, -1 or any other out-of-range value still lands on jiafzzavxsrjkytozppjdtwtm through the default branch, now on any open rather than only the first.

For existing callers nothing visible changes. Each file name is always paired with one index and version 1. The first open creates the table through onCreate, and every later open runs a CREATE that does nothing. Rows, ids and the AUTOINCREMENT sequence are untouched because the table is never recreated. The extra statement per open is cheap, a lookup in the schema followed by nothing.

The comments have to follow the behaviour. The class header no longer says a file must stay paired with one index; it says the index's table is made on first creation and again on later opens and upgrades if missing, so one file may hold several indices' tables. The tableIndex field doc says the value is read on create, upgrade and open. The constructor's comment names all three hooks as readers of the stored value. The onCreate and onUpgrade docs drop the claims that a later helper never gets its table and that no table is changed.

A test should pin down four things. First, open a file with index 0, close it, reopen with index 8 at the same version, and confirm sqlite_master lists both cosvhchufzsjpkgmvgksmk and ptpffnvyjnajmmujchhneh. Second, do the same with version 2 and check that the stored version is now 2. Third, reopen a file with its original index after inserting rows, and confirm the rows and the next id are unchanged. Fourth, open with an out-of-range index to confirm the fallback table still appears.

@@ -3,8 +3,8 @@
  * table whose name is picked by tableIndex. Each of these tables has the same three columns: an
  * autoincrement id, a text name and a text value. Callers build it with a file name, a version and
  * an index, call getWritableDatabase to run their own SQL, then close both the database and the
- * helper. The index is read only in onCreate, so a file name must stay paired with the same index
- * for as long as that file exists.
+ * helper. The table for the index is created when the file is first made and is also made on later
+ * opens and upgrades if it is missing, so one file may hold the tables of several indices.
  */
 package app.actions;
 
@@ -15,7 +15,7 @@
 public final class TableDbHelper2 extends SQLiteOpenHelper {
     /**
      * Indices 0 to 28 each name their own table, and any other value creates the fallback table in
-     * the default branch; read only when onCreate runs.
+     * the default branch; read whenever the file is created, upgraded or opened.
      */
     public final int tableIndex;
 
@@ -26,8 +26,8 @@
      */
     public TableDbHelper2(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
         super(context, databaseName, cursorFactory, version);
-        // Stored before any database is opened, so onCreate, which runs later from
-        // getWritableDatabase or getReadableDatabase, sees the value passed here.
+        // Stored before any database is opened, so onCreate, onUpgrade and onOpen, which run later
+        // from getWritableDatabase or getReadableDatabase, see the value passed here.
         this.tableIndex = tableIndex;
     }
 
@@ -93,12 +93,20 @@
 
     /**
      * Called by SQLiteOpenHelper inside a transaction the first time the file is opened, before
-     * getWritableDatabase returns. It is not called again for an existing file, so a later helper
-     * with a different tableIndex on the same file never gets its table. IF NOT EXISTS keeps the
-     * statement from failing if the table is already there.
+     * getWritableDatabase returns, and creates the table picked by tableIndex.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTableIfMissing(db);
+    }
+
+    /**
+     * Creates the table picked by tableIndex unless the file already has it. onCreate, onUpgrade
+     * and onOpen all call this, so a helper whose index differs from the one that first made the
+     * file still finds its own table. IF NOT EXISTS keeps the statement from failing, and from
+     * touching any rows, when the table is already there.
+     */
+    private final void createTableIfMissing(SQLiteDatabase db) {
         {
             // Example: tableIndex 8 creates the table that ClickHandler2's mode 5 queries, while
             // tableIndex 29 or -1 falls to the default table.
@@ -235,12 +243,25 @@
     }
 
     /**
-     * Runs when a helper is opened with a higher version than the file stores; no table is
-     * changed, so after a version bump the file keeps the single table onCreate made, and
-     * SQLiteOpenHelper records the new version number.
+     * Runs when a helper is opened with a higher version than the file stores. Existing tables and
+     * rows are left as they are; only the table picked by tableIndex is created if the file lacks
+     * it, and SQLiteOpenHelper then records the new version number.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int index = this.tableIndex;
+        createTableIfMissing(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when one of them applies. A read-only
+     * database, which getReadableDatabase can return when the file cannot be written, is left
+     * alone because it cannot take a CREATE statement.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTableIfMissing(db);
+        }
     }
 }
